Cleaning up several downloads at once is awkward: the storage can only remove the state or params row of one URL per call, so a caller that forgets a batch of finished downloads runs one delete per URL. Each delete probably also wakes every observer of the downloads table, so the observables re-query and emit once per URL. It should be possible to remove the state rows, and separately the params rows, for a whole collection of URLs in one go. An empty collection should simply remove nothing rather than fail.

Today the class offers `clearState(String url)` and `clearParams(String url)`, each building a `DeleteQuery` on its table with `url=?` and running it blocking. There is no way to remove many rows at once, so a caller holding a list of URLs to forget has to loop and run one statement per URL. Since the state observables are built with `asRxObservable()`, every delete that touches the downloads table probably triggers a fresh query and a fresh map for each subscriber, so a loop over ten URLs likely gives ten emissions of intermediate maps nobody wants.

The file already knows how to address a set of URLs safely: `observeStateByUrls` builds one `?` per URL and binds the URLs through `whereArgs(urls.toArray())`. The natural move is to reuse exactly that for deletion, so I pull the placeholder loop out into a small private static helper, `placeholdersFor(int count)`, and have both the read query and the new deletes call it. That keeps one place that decides how the `IN (...)` list looks, and the read path behaves exactly as before: for three URLs it still produces `?,?,?`.

For the public surface I add `clearStates(Collection<String> urls)` and an overload `clearParams(Collection<String> urls)`. Both delegate to a private `clearByUrls(String table, Collection<String> urls)` that builds `url IN (...)` with bound arguments and executes the delete blocking, just like the single-URL versions. They are plain public methods, not overrides, because `DownloadStorage` does not declare them and I am keeping the interface as it is; the repository already receives a `DiskDownloadStorage` directly, so it can call them without a cast. The existing single-URL methods stay untouched, so no current caller notices any difference.

I considered looping over `clearState` inside the new method, which would be shorter, but that keeps the per-URL statements and notifications that are the whole reason for the feature. I also considered a transaction around the loop, but one `IN` delete is simpler and needs no new StorIO API beyond what the file already calls.

The edge case that matters is an empty collection. `placeholdersFor(0)` returns an empty string, which would make the clause `url IN ()`, and SQLite accepts that as a clause that matches no row. Even so, `clearByUrls` returns early when `urls.isEmpty()`, and removing nothing from an empty set is what a caller would expect. Duplicate URLs in the collection are harmless: they just bind the same value twice. A very large collection could in principle exceed SQLite's limit on bound parameters, but that limit is far beyond the batches a download list produces, and the observe path already has the same property, so I leave it alike.

As an example, `clearStates(Arrays.asList("a", "b"))` today has no equivalent; the caller runs `clearState("a")` and `clearState("b")`, two deletes with `url=?`. With the new method it is a single delete on `downloads` with `url IN (?,?)` and arguments `a`, `b`. `clearParams(Collections.emptyList())` runs no statement at all and returns normally, while `clearParams("a")` still resolves to the single-URL overload and behaves as before.

The header comment at the top says that single lookups, writes and deletes run blocking on the calling thread; I widen that sentence to mention the deletes over several URLs, which also run blocking. The placeholder example comment moves with the loop into the helper so it stays true.

A test should pin down that `clearStates` removes exactly the listed URLs and leaves others in place, that `clearParams` with a collection only touches the params table, that an empty collection neither throws nor deletes anything, and that `observeStateByUrls` still returns the same map for one and several URLs after the placeholder code moves into the helper.

@@ -3,7 +3,8 @@
  * the downloads table and params in the params table, both keyed by URL. Each call converts
  * between domain objects and row objects through DbMapper. State reads are offered as observables
  * that emit a fresh URL-keyed map whenever StorIO reports a change to the table. Single lookups,
- * writes and deletes run blocking on the calling thread.
+ * writes and deletes, including deletes over several URLs at once, run blocking on the calling
+ * thread.
  */
 package com.zalvinia.modules.corelib.data.download.storages.disk;
 
@@ -78,15 +79,9 @@
     @Override
     public Observable<Map<String, DownloadModel>> observeStateByUrls(Collection<String> urls) {
         // query to get states; urls are bound as arguments, one placeholder each
-        final StringBuilder placeholders = new StringBuilder();
-        // Adds one placeholder per URL. For example, three URLs give ?,?,? so the clause reads url
-        // IN (?,?,?), and whereArgs binds each URL in order.
-        for (int i = 0; i < urls.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-        }
-        final Query.CompleteBuilder queryBuilder = Query.builder()
-                .table("downloads")
-                .where("url IN (" + placeholders + ")")
+        final Query.CompleteBuilder queryBuilder = Query.builder()
+                .table("downloads")
+                .where("url IN (" + placeholdersFor(urls.size()) + ")")
                 .whereArgs(urls.toArray());
 
         return mStorIO.get().listOfObjects(DownloadDbDto.class)
@@ -142,6 +137,13 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Removes the state rows of all given URLs in one delete. An empty collection removes nothing.
+     */
+    public void clearStates(Collection<String> urls) {
+        clearByUrls("downloads", urls);
+    }
+
     @Override
     public DownloadParams getParamsByUrl(String url) {
         final Query.CompleteBuilder queryBuilder = Query.builder()
@@ -177,4 +179,38 @@
                 .prepare()
                 .executeAsBlocking();
     }
+
+    /**
+     * Removes the params rows of all given URLs in one delete. An empty collection removes nothing.
+     */
+    public void clearParams(Collection<String> urls) {
+        clearByUrls("params", urls);
+    }
+
+    private void clearByUrls(String table, Collection<String> urls) {
+        // "url IN ()" is not valid SQL, so an empty collection runs no statement at all.
+        if (urls.isEmpty()) {
+            return;
+        }
+        final DeleteQuery.CompleteBuilder queryBuilder = DeleteQuery.builder()
+                .table(table)
+                .where("url IN (" + placeholdersFor(urls.size()) + ")")
+                .whereArgs(urls.toArray());
+        mStorIO.delete()
+                .byQuery(queryBuilder.build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Adds one placeholder per URL. For example, three URLs give ?,?,? so the clause reads url
+     * IN (?,?,?), and whereArgs binds each URL in order.
+     */
+    private static String placeholdersFor(int count) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
 }
